The helper tests in functionsTest mostly check one happy value per helper, so several behaviours that the app relies on are not pinned down. Nobody checks the ends of the gray range, a full alpha byte when splitting, negative brightness steps, other gradient orientations, or columns and tables that do not exist. The tests also skip repeat modes other than the one default set, negative numbers when converting to int, and whether the rate prompt returns once conf_rate is cleared. The suite should cover these boundary and negative cases for each group of helpers, so that regressions there are caught.

The test class starts a real main activity before each test and then drives the static helpers in functions through wrappers over plain views. Most tests check one typical value per helper. That is enough to show the helpers work at all, but it leaves the edges open. A large part of the helpers' logic lives at those edges: byte packing, sign handling, case-insensitive schema checks, enum name mapping and truncation. I want to widen the suite group by group. I am not touching what the existing assertions demand. The aim is one broader specification of functions, not unrelated cleanup.

The rate prompt test ends by setting conf_rate = 1 and conf_ratedate = 0 and expecting the panel to stay GONE. On its own, that check cannot tell whether the prompt is hidden because of conf_rate or for some other reason, such as the records count or a stale date. The missing control is to set conf_rate back to 0 while the date stays cleared. The prompt should then be VISIBLE again, and a nonzero conf_ratedate should be stored again. With that step in place, the GONE result before it can only come from conf_rate. The doc comment above the test describes the sequence step by step, so it has to name this last step too.

For colours, the existing test uses 128 for the gray helper and 0x80112233 for splitting. Neither touches the ends of a byte. I add makegraycolor at 0 and at 255, expecting 0xff000000 and 0xffffffff. I add splitargb on 0xff000000, which must give {0xff, 0, 0, 0}. If the alpha byte were extracted with a signed shift, that first element would come out as -1 and not 255. That is exactly the mistake the existing comment warns about for randomcolor. I also split 0x00ffffff to make sure a zero alpha does not leak into the colour channels.

For brightness, the existing case adds "16" to 0x80112233 and gets 0x80213243. The natural inverse is "-16" on 0x80213243, which should give back 0x80112233 with alpha 0x80 kept, and "0" should change nothing. I choose values that stay inside 0..255 on every channel. The current assertions say nothing about clamping, and I do not want a new test to invent a rule that may not hold. The randomcolor check currently looks at one call. A loop of twenty calls states that every random colour is opaque, not just the first one drawn.

For drawables, a zero corner radius is a realistic input: it gives square corners. The test should show that createcolordrawable passes it through as 0 and still sets the colour. For the two ARGB helpers, the existing case uses alpha 128. A zero alpha with red 255 should pack to 0x00ff0000. If a helper built the colour with an opaque default, this is where it would show. The gradient test checks only TOP_BOTTOM with two colours. Looping over every GradientDrawable.Orientation value and passing each one's name() checks the whole name-to-constant mapping, because the helper receives the orientation as a string. Using three colours checks that the array is not cut to two.

For the database helpers, the current test proves columnexists finds a column that is there, in a different case. It never checks the false branch. I add a missing column on configuration and a column on a table that does not exist. The table case matters because a schema lookup on a missing table probably returns no rows rather than failing, and the upgrade path should treat that as "not there". Then I add a fresh integer column to records through addcolumnifmissing. I check that columnexists finds it when asked in capitals, and that a row inserted afterwards with only rec_date set takes the default 3. I filter on rec_date = 2 so the query does not depend on other rows.

The other database gap is that addcolumnifmissing on an existing column must not disturb that column. The existing test calls it twice for conf_sound with the same default, so a helper that re-ran an update with the default would still pass. I read conf_rate first, call addcolumnifmissing for conf_rate with a different default of "5", and expect the value read back to be unchanged. That pins down "find the column and do nothing" more sharply than the repeated identical call.

For animations, assertStarted hardcodes a duration of 250 and a repeat count of 3, and it ignores the third numeric argument. Every call passes 2 there. Given the order of duration, repeat count and then that value, it is very probably the repeat mode, and 2 is Animation.REVERSE. I want the repeat mode checked as well. I also want a second run with different values, so that a helper ignoring its arguments in favour of fixed ones would fail.

The straightforward way is an overload of assertStarted that takes the expected duration, repeat count and mode. The existing three-argument helper delegates to it with 250, 3 and Animation.REVERSE, so the current calls in animationsStartOnTheView stay exactly as they are. I considered changing the signature and editing all six calls. The overload keeps that test readable and leaves its lines alone. The helper's doc comment has to mention the repeat mode now.

The new animation test starts a fade of 100 ms with repeat count 0 and Animation.RESTART on one view, and a rotation of 100 ms with repeat count 1 and RESTART on a second view. It then asserts that the first view still holds its own animation. This covers the settings and also shows that each helper attaches its animation to the view it was given, not to some shared or last-used view.

The toast test shows a number through showobjecttoast and expects "42". Passing a plain string should show that string unchanged, which is the other common use of an object toast. This is one extra call and one extra assertion next to the existing ones.

For the small conversions, objecttoint is checked with 7.9 giving 7 and "42" giving 42. The open question is negatives. Truncation toward zero means -7.9 gives -7, while a floor would give -8. The comment already says the fraction is dropped, so -7 is the consistent expectation. I add 0.4 giving 0 and "-3" giving -3 as well. For chooseobject, assertSame with a fresh Object shows the helper hands back the chosen object itself. For isnonzero, a positive value of 5 joins the existing -1 and 0.

Everything I call is already called in this class in the same way: the functions helpers, ExecNonQuery and ExecQuerySingleResult on db, the view and drawable getters, and the Animation constants from the already imported android.view.animation package. No new import is needed. Every existing assertion stays as it is, so nothing in the suite gets weaker. The changes only add cases, plus one overload that the original helper now forwards to.

@@ -66,7 +66,8 @@
 	/**
 	 * Expects this sequence: ten records keep the prompt hidden, and the eleventh shows it and
 	 * stores a nonzero conf_ratedate. A repeat call right after stays hidden, and conf_rate = 1
-	 * keeps it hidden even with the date cleared.
+	 * keeps it hidden even with the date cleared. Setting conf_rate back to 0 with the date still
+	 * cleared shows it again and stores a new nonzero conf_ratedate.
 	 */
 	@Test
 	public void ratePromptShowsOnceADayAfterTenGames() throws Exception {
@@ -79,6 +80,11 @@
 		assertEquals(View.GONE, promptVisibility(prompt));
 		db.ExecNonQuery("UPDATE configuration SET conf_rate = 1, conf_ratedate = 0");
 		assertEquals(View.GONE, promptVisibility(prompt));
+		// The control for the step above: only conf_rate changes, so the hidden result there
+		// must come from conf_rate alone.
+		db.ExecNonQuery("UPDATE configuration SET conf_rate = 0");
+		assertEquals(View.VISIBLE, promptVisibility(prompt));
+		assertNotEquals("0", db.ExecQuerySingleResult("SELECT conf_ratedate FROM configuration"));
 	}
 
 	@Test
@@ -90,6 +96,23 @@
 		assertArrayEquals(new int[] {0x80, 0x11, 0x22, 0x33}, functions._splitargb(ba, 0x80112233));
 		assertEquals(0x80213243, functions._adjustcolorbrightness(ba, 0x80112233, "16"));
 		assertEquals(0xff, functions._randomcolor(ba) >>> 24);
+	}
+
+	@Test
+	public void colourBoundaries() throws Exception {
+		// The ends of the gray range give opaque black and opaque white.
+		assertEquals(0xff000000, functions._makegraycolor(ba, 0));
+		assertEquals(0xffffffff, functions._makegraycolor(ba, 255));
+		// A full alpha byte must come back as 0xff, not as a negative number, and a zero alpha
+		// must not leak into the colour channels.
+		assertArrayEquals(new int[] {0xff, 0x00, 0x00, 0x00}, functions._splitargb(ba, 0xff000000));
+		assertArrayEquals(new int[] {0x00, 0xff, 0xff, 0xff}, functions._splitargb(ba, 0x00ffffff));
+		// A negative step undoes the positive one in colours() and a zero step changes nothing;
+		// alpha is kept in both.
+		assertEquals(0x80112233, functions._adjustcolorbrightness(ba, 0x80213243, "-16"));
+		assertEquals(0x80112233, functions._adjustcolorbrightness(ba, 0x80112233, "0"));
+		// Every random colour is opaque, not only the first one drawn.
+		for (int i = 0; i < 20; i++) assertEquals(0xff, functions._randomcolor(ba) >>> 24);
 	}
 
 	@Test
@@ -105,6 +128,24 @@
 		GradientDrawable gradient = functions._creategradientdrawable(ba, "TOP_BOTTOM", colors).getObject();
 		assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, gradient.getOrientation());
 		assertArrayEquals(colors, gradient.getColors());
+	}
+
+	@Test
+	public void drawableVariants() throws Exception {
+		// A zero radius gives square corners and still sets the colour.
+		GradientDrawable square = functions._createcolordrawable(ba, Color.BLUE, 0).getObject();
+		assertEquals(Color.BLUE, square.getColor().getDefaultColor());
+		assertEquals(0, square.getCornerRadius(), 0);
+		// Zero alpha must survive packing instead of turning the colour opaque.
+		assertEquals(0x00ff0000, functions._createargbcolordrawable(ba, 0, 255, 0, 0).getObject().getColor().getDefaultColor());
+		assertEquals(0x00ff0000, functions._createargbdrawable(ba, 0, 255, 0, 0).getObject().getColor().getDefaultColor());
+		// Every orientation name maps to its own constant, and more than two colours pass through.
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+		for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+			GradientDrawable gradient = functions._creategradientdrawable(ba, orientation.name(), colors).getObject();
+			assertEquals(orientation, gradient.getOrientation());
+			assertArrayEquals(colors, gradient.getColors());
+		}
 	}
 
 	@Test
@@ -125,16 +166,41 @@
 		assertEquals("NULL it's", db.ExecQuerySingleResult("SELECT quote(rec_name) || ' ' || rec_note FROM records"));
 	}
 
-	/**
-	 * Checks the exact class, that the view now holds this animation, and that duration and repeat
-	 * count reached it.
+	@Test
+	public void databaseUpgradeEdges() throws Exception {
+		// A missing column and a missing table both report false rather than failing.
+		assertFalse(functions._columnexists(ba, db, "configuration", "conf_missing"));
+		assertFalse(functions._columnexists(ba, db, "no_such_table", "conf_rate"));
+		// A newly added column is found under any case, and later rows take its default.
+		functions._addcolumnifmissing(ba, db, "records", "rec_level", "INTEGER", "3");
+		assertTrue(functions._columnexists(ba, db, "records", "REC_LEVEL"));
+		db.ExecNonQuery("INSERT INTO records (rec_date) VALUES (2)");
+		assertEquals("3", db.ExecQuerySingleResult("SELECT rec_level FROM records WHERE rec_date = 2"));
+		// An existing column keeps its values even when asked for with another default.
+		String rate = db.ExecQuerySingleResult("SELECT conf_rate FROM configuration");
+		functions._addcolumnifmissing(ba, db, "configuration", "conf_rate", "INTEGER", "5");
+		assertEquals(rate, db.ExecQuerySingleResult("SELECT conf_rate FROM configuration"));
+	}
+
+	/**
+	 * Checks the exact class and that the view now holds this animation, expecting a duration of
+	 * 250, a repeat count of 3 and the reverse repeat mode.
 	 */
 	private static void assertStarted(Class<?> type, AnimationWrapper started, View view) {
+		assertStarted(type, started, view, 250, 3, Animation.REVERSE);
+	}
+
+	/**
+	 * Checks the exact class, that the view now holds this animation, and that the given
+	 * duration, repeat count and repeat mode reached it.
+	 */
+	private static void assertStarted(Class<?> type, AnimationWrapper started, View view, long duration, int repeats, int mode) {
 		Animation animation = started.getObject();
 		assertSame(type, animation.getClass());
 		assertSame(animation, view.getAnimation());
-		assertEquals(250, animation.getDuration());
-		assertEquals(3, animation.getRepeatCount());
+		assertEquals(duration, animation.getDuration());
+		assertEquals(repeats, animation.getRepeatCount());
+		assertEquals(mode, animation.getRepeatMode());
 	}
 
 	@Test
@@ -148,6 +214,18 @@
 		assertStarted(ScaleAnimation.class, functions._scaleanimation(ba, 250, 3, 2, 1, 2, 1, 2, v), view);
 		assertStarted(ScaleAnimation.class, functions._scaleanimationatcenter(ba, 250, 3, 2, 1, 2, 1, 2, v), view);
 		assertStarted(TranslateAnimation.class, functions._translateanimation(ba, 250, 3, 2, 0, 9, 0, 9, v), view);
+	}
+
+	@Test
+	public void animationsKeepTheirOwnSettings() throws Exception {
+		View first = new View(activity);
+		View second = new View(activity);
+		// A single run that restarts must reach the animation as given, not as fixed values.
+		assertStarted(AlphaAnimation.class, functions._fadeanimation(ba, 100, 0, Animation.RESTART, 1, 0, wrap(new ConcreteViewWrapper(), first)), first, 100, 0, Animation.RESTART);
+		Animation onFirst = first.getAnimation();
+		assertStarted(RotateAnimation.class, functions._rotateanimation(ba, 100, 1, Animation.RESTART, 0, 45, wrap(new ConcreteViewWrapper(), second)), second, 100, 1, Animation.RESTART);
+		// Starting on the second view leaves the first view's animation in place.
+		assertSame(onFirst, first.getAnimation());
 	}
 
 	@Test
@@ -243,6 +321,9 @@
 		// The object toast shows the number converted to text.
 		functions._showobjecttoast(ba, 42);
 		assertEquals("42", ShadowToast.getTextOfLatestToast());
+		// A string passed as the object is shown unchanged.
+		functions._showobjecttoast(ba, "Trios");
+		assertEquals("Trios", ShadowToast.getTextOfLatestToast());
 		long start = System.currentTimeMillis();
 		// The wait must block the calling thread for at least 50 ms.
 		functions._waitmillis(ba, 50);
@@ -261,5 +342,13 @@
 		// Any value other than zero, negatives included, counts as nonzero.
 		assertTrue(functions._isnonzero(ba, -1));
 		assertFalse(functions._isnonzero(ba, 0));
+		assertTrue(functions._isnonzero(ba, 5));
+		// Dropping the fraction goes toward zero for negatives too, and negative strings parse.
+		assertEquals(-7, functions._objecttoint(ba, -7.9));
+		assertEquals(0, functions._objecttoint(ba, 0.4));
+		assertEquals(-3, functions._objecttoint(ba, "-3"));
+		// The chosen object itself comes back, not a copy.
+		Object chosen = new Object();
+		assertSame(chosen, functions._chooseobject(ba, true, chosen, "b"));
 	}
 }
